The loading placeholders of the option strategies card do not match the loaded card, so the layout shifts when data arrives. The in-card skeleton uses different divider padding and colour, tighter chip spacing and a smaller gap above the grid. The standalone skeleton differs again: it has three chip placeholders instead of four, no gap above the grid and the grid's default vertical spacing.

Both skeletons should use the loaded card's divider, chip spacing and grid gap, and should agree with each other, with four chip placeholders each. The loaded card must look exactly as it does today.

The option strategies card draws the same arrangement three times: a leading dropdown or its placeholder, a vertical divider, a horizontally scrolling row of chips, and then something underneath. The Success branch draws it with real data, the Loading branch draws it with placeholders inside the card, and `UI_FnOOptionStrategiesLoadingView` draws it with placeholders and no view model. Each of the three spells out its own `Divider` and `LazyRow`, and the values have drifted apart.

The divider shows it most clearly. In both skeletons it is padded by `margin_12dp` on every side, while in the Success row it has 12dp at the start, 8dp at the end and 5dp at the top and bottom. The line itself is 1dp by 24dp everywhere. Taking the dimension names at face value, the skeleton divider occupies 25dp by 48dp and the loaded one 21dp by 34dp. The in-card skeleton also colours it `PmlThreeOffsetMedium`, whereas the Success row and the standalone skeleton use `PmlThreeGrey200`.

The chips drift too. Both skeletons space them with `margin_4dp` and the Success row uses `margin_12dp`. The horizontal content padding is 4dp in all three, so the first chip moves only because of the divider. Each later chip then gains another 8dp of gap compared with its placeholder, which means the third chip is off by 16dp from spacing alone.

The vertical gap matters most for the eye, because it moves everything below the row. The in-card skeleton puts an 8dp spacer between its row and its grid, and the Success branch uses 16dp. Suppose the divider is the tallest child of the row. The skeleton grid then starts at 48 + 8 = 56dp and the loaded content at 34 + 16 = 50dp, so it jumps up by 6dp. If instead the placeholders and the real chips are both 60dp tall, the positions are 68dp and 76dp, and the content jumps down by 8dp.

The standalone skeleton has the same divider padding and chip spacing as the in-card one, but no spacer at all. In the first case above its grid starts at 48dp. It also draws three chip placeholders where the in-card skeleton draws four, and it leaves the grid's vertical spacing at the default where the in-card one passes `0.dp`. If a screen shows this skeleton first and then the card in its Loading state, the user can see two different skeletons before any data arrives.

The cause is duplication, so correcting the numbers in place is not enough. I could copy the Success values into both skeletons, which would be a smaller change, but the next adjustment to the loaded row would bring the mismatch back. I prefer that the divider, the chip row and the gap each exist once and are used by all three layouts.

The shared piece for the row is `UI_FnOOptionStrategiesChips`, which emits the divider and the `LazyRow` and takes the chips as a `LazyListScope` lambda. It carries the Success values, since the loaded card is the reference and must not change. I considered a composable for the whole row with a slot for the dropdown as well. That would mean passing the dropdown, the plain placeholder and the `PmlThreeSurfaceLevelOne` placeholder through a slot, and the standalone row's background and padding through a modifier. Leaving each `Row` and its first child where they are is simpler, because only the part after that child is really common.

The function emits two siblings, so it only makes sense inside a `Row`. I declare it on `RowScope` to say that in the signature and to stop someone from calling it directly in a column, where the divider would sit above the chips. All three call sites are already inside a `Row`, so the receiver resolves without any extra code.

Passing the chips as a `LazyListScope` lambda also preserves how the Success row works. `selectedCategoryList` is read inside the lambda given to `LazyRow` today, and it is still read inside the lambda that `LazyRow` receives as `content`. The skeletons fill the same slot through `chipPlaceholders`, a small extension on `LazyListScope` that holds the count. I keep four, because that is what the card itself draws while loading, so the standalone skeleton goes from three to four. The row scrolls horizontally, so a narrow screen clips the extra placeholder instead of squeezing the others.

Under the row, `UI_FnOOptionStrategiesGridGap` holds the 16dp spacer, and the Success branch calls it where it has that spacer now. `UI_FnOOptionStrategiesGridLoadingView` puts the same gap above the six-column placeholder grid with `0.dp` vertical spacing. With both in use, the divider example gives 34 + 16 = 50dp in the in-card skeleton, the standalone skeleton and the loaded card. The 60dp example gives 76dp in all three.

The standalone skeleton needs some care with its background, because it paints `PMLThreeDefaultBg` on each part separately. A bare spacer between the row and the grid would leave an unpainted strip 16dp high. For that reason the grid placeholder wraps the gap and the grid in a `Column` that takes a modifier, and the standalone skeleton passes `fillMaxWidth` and the background to it. The in-card call passes nothing, so the card's own surface shows through as it does now. The `Column` also fixes the order of the gap and the grid whatever container the caller uses.

Some differences are deliberate and stay. The standalone skeleton still passes `PmlThreeSurfaceLevelOne` to its first placeholder and still has its 16dp side padding. This work also does not promise a pixel-identical handover: the placeholder chips may have a different width or height from the real ones, and the grid's item slot still draws nothing. What it guarantees is that the divider, the spacing and the gap no longer contribute to a shift.

A few things follow from this. The KDoc on `UI_FnOOptionStrategiesLoadingView` says that it draws 3 chips where the card draws 4, and a comment in the Success row describes how its divider differs from the skeleton's, so both have to be rewritten. The `PmlThreeOffsetMedium` import loses its only use, and `RowScope` and `LazyListScope` need imports. The signature of `UI_FnOOptionStrategiesLoadingView` does not change, so its callers compile as before, although the skeleton they show becomes slightly taller or shorter depending on which child of the row is tallest.

A Compose UI test or a set of screenshots should pin the relation between the layouts and not just each one alone. I would compare the divider's bounds and the top of the content under the row in the in-card skeleton, the standalone skeleton and the Success state, using placeholders and chips of known size. Another check should count four chip placeholders in both skeletons on a screen wide enough to compose them all. A screenshot of the Success state taken before and after should be identical, since that branch only gets its existing values from another place.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -38,7 +40,6 @@
 import com.weltavio.compose.core.state.UIEventHandler
 import com.weltavio.compose.core.theme.PMLThreeDefaultBg
 import com.weltavio.compose.core.theme.PmlThreeGrey200
-import com.weltavio.compose.core.theme.PmlThreeOffsetMedium
 import com.weltavio.compose.core.theme.PmlThreeSurfaceLevelOne
 import com.weltavio.compose.core.util.PMLThreeUiState
 import com.weltavio.core.R
@@ -100,36 +101,10 @@
                     // placeholders.
                     Row(modifier = Modifier, horizontalArrangement = Arrangement.Start) {
                         UI_FnOCategoriesLoadingView()
-                        Divider(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = appDimension(id = R.dimen.margin_12dp),
-                                    vertical = appDimension(id = R.dimen.margin_12dp)
-                                )
-                                .height(appDimension(id = R.dimen.margin_24dp))
-                                .width(appDimension(id = R.dimen.margin_1dp)),
-                            color = PmlThreeOffsetMedium
-                        )
-                        LazyRow(
-                            contentPadding = PaddingValues(horizontal = appDimension(id = R.dimen.margin_4dp)),
-                            horizontalArrangement = Arrangement.spacedBy(appDimension(id = R.dimen.margin_4dp))
-                        ) {
-                            // A fixed count of 4 chip placeholders is drawn whatever the real
-                            // number of categories turns out to be.
-                            items(count = 4) {
-                                UI_FnOCategoriesLoadingView()
-                            }
-                        }
+                        UI_FnOOptionStrategiesChips { chipPlaceholders() }
                     }
 
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
-                    // A 6-column grid whose item slot draws nothing, standing in for the item grid
-                    // that Success shows.
-                    DynamicGridViewUI(
-                        columnCount = 6,
-                        verticalSpacing = 0.dp,
-                        gridItemView = { }
-                    )
+                    UI_FnOOptionStrategiesGridLoadingView()
                 }
 
                 is PMLThreeUiState.Error -> {
@@ -174,26 +149,9 @@
                                     selectedOptionData = viewModel.optionStrategiesHandler.selectedOptionData,
                                     handler = handler
                                 )
-                                // Unlike the skeleton's divider, this one has uneven padding (12dp
-                                // start, 8dp end) and uses `PmlThreeGrey200`.
-                                Divider(
-                                    modifier = Modifier
-                                        .padding(
-                                            start = appDimension(id = R.dimen.margin_12dp),
-                                            top = appDimension(id = R.dimen.margin_5dp),
-                                            end = appDimension(id = R.dimen.margin_8dp),
-                                            bottom = appDimension(id = R.dimen.margin_5dp)
-                                        )
-                                        .height(appDimension(id = R.dimen.margin_24dp))
-                                        .width(appDimension(id = R.dimen.margin_1dp)),
-                                    color = PmlThreeGrey200
-                                )
-                                // Real chips are spaced by `margin_12dp`, while the skeleton chips
-                                // above use `margin_4dp`, so the two rows differ in spacing.
-                                LazyRow(
-                                    contentPadding = PaddingValues(horizontal = appDimension(id = R.dimen.margin_4dp)),
-                                    horizontalArrangement = Arrangement.spacedBy(appDimension(id = R.dimen.margin_12dp))
-                                ) {
+                                // The divider and the chip spacing are shared with the skeletons;
+                                // only the chips themselves differ from the loading row.
+                                UI_FnOOptionStrategiesChips {
                                     // `selectedCategoryList` is read inside the LazyRow content
                                     // lambda. Each entry becomes one chip, and every chip gets the
                                     // same `selectedCategoryData` to compare against.
@@ -209,7 +167,7 @@
                                 }
                             }
 
-                            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_16dp)))
+                            UI_FnOOptionStrategiesGridGap()
                             // A Success state with options but an empty item list for the current
                             // category shows the error block with the not-found text, not the
                             // grid.
@@ -266,8 +224,9 @@
 
 /**
  * A standalone skeleton that needs no view model or state. `showViewAll` only toggles the view-all
- * placeholder in the header. It draws 3 chip placeholders where the in-card Loading branch draws
- * 4. Unlike that branch, it also draws its own header and background, and it sends no fetch event.
+ * placeholder in the header. The divider, chip and grid placeholders are the same ones that the
+ * in-card Loading branch draws. Unlike that branch, it also draws its own header and background,
+ * and it sends no fetch event.
  */
 @Composable
 fun UI_FnOOptionStrategiesLoadingView(showViewAll: Boolean = false) {
@@ -296,31 +255,74 @@
         // Only this first placeholder gets the `PmlThreeSurfaceLevelOne` argument; the chip
         // placeholders below use the loader's default.
         UI_FnOCategoriesLoadingView(PmlThreeSurfaceLevelOne)
-        Divider(
-            modifier = Modifier
-                .padding(
-                    horizontal = appDimension(id = R.dimen.margin_12dp),
-                    vertical = appDimension(id = R.dimen.margin_12dp)
-                )
-                .height(appDimension(id = R.dimen.margin_24dp))
-                .width(appDimension(id = R.dimen.margin_1dp)),
-            color = PmlThreeGrey200
+        UI_FnOOptionStrategiesChips { chipPlaceholders() }
+    }
+
+    // The background covers the gap above the grid too, so no unpainted strip shows below the row.
+    UI_FnOOptionStrategiesGridLoadingView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PMLThreeDefaultBg)
+    )
+
+}
+
+/**
+ * The part of the row that follows the dropdown or its placeholder: a vertical divider, then a
+ * scrolling row filled by `chips`. The Success row and both skeletons use it, so the divider and
+ * the chip spacing stay the same between loading and loaded content.
+ */
+@Composable
+private fun RowScope.UI_FnOOptionStrategiesChips(chips: LazyListScope.() -> Unit) {
+    Divider(
+        modifier = Modifier
+            .padding(
+                start = appDimension(id = R.dimen.margin_12dp),
+                top = appDimension(id = R.dimen.margin_5dp),
+                end = appDimension(id = R.dimen.margin_8dp),
+                bottom = appDimension(id = R.dimen.margin_5dp)
+            )
+            .height(appDimension(id = R.dimen.margin_24dp))
+            .width(appDimension(id = R.dimen.margin_1dp)),
+        color = PmlThreeGrey200
+    )
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = appDimension(id = R.dimen.margin_4dp)),
+        horizontalArrangement = Arrangement.spacedBy(appDimension(id = R.dimen.margin_12dp)),
+        content = chips
+    )
+}
+
+/**
+ * Adds a fixed count of 4 chip placeholders, whatever the real number of categories turns out to
+ * be.
+ */
+private fun LazyListScope.chipPlaceholders() {
+    items(count = 4) {
+        UI_FnOCategoriesLoadingView()
+    }
+}
+
+/**
+ * The gap between the chip row and whatever is drawn under it, loading or loaded.
+ */
+@Composable
+private fun UI_FnOOptionStrategiesGridGap() {
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_16dp)))
+}
+
+/**
+ * The gap, then a 6-column grid whose item slot draws nothing, standing in for the item grid that
+ * Success shows. `modifier` applies to both together.
+ */
+@Composable
+private fun UI_FnOOptionStrategiesGridLoadingView(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        UI_FnOOptionStrategiesGridGap()
+        DynamicGridViewUI(
+            columnCount = 6,
+            verticalSpacing = 0.dp,
+            gridItemView = { }
         )
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = appDimension(id = R.dimen.margin_4dp)),
-            horizontalArrangement = Arrangement.spacedBy(appDimension(id = R.dimen.margin_4dp))
-        ) {
-            items(3) {
-                UI_FnOCategoriesLoadingView()
-            }
-        }
     }
-
-    // The placeholder grid uses 6 columns, as in the in-card skeleton, but keeps the grid's
-    // default vertical spacing rather than setting it to 0.dp.
-    DynamicGridViewUI(
-        modifier = Modifier.background(PMLThreeDefaultBg),
-        columnCount = 6,
-        gridItemView = { })
-
-}
+}
